When the lock-screen wallpaper fails to load, nothing says which asset was involved. A missing asset only prints a bare stack trace. An asset that decodes to nothing, or a blur run with no source image, leaves no trace at all. The logs should name the asset and the failure so blank backgrounds can be traced.

The value of `SettingsStore.getLockScreenBackground()` is both the asset path and the cache key. `loadWallpaper` opens that asset and decodes it. Failures today are handled in three ways:

- An `IOException` from `open` reaches `e.printStackTrace()`. That goes to stderr and does not say which `prefix` was requested.
- If `BitmapUtils.decodeStream` returns null without throwing, `putBitmap` ignores it and null comes back with no message at all.
- `loadBlurredWallpaper` passes whatever `loadWallpaper` returned straight into `scaleAndBlur`. A null source flows into the blur with no record of why.

The password activity and the input view both draw the blurred result, so a blank background gives no clue where it came from.

I will log with `android.util.Log` under a class tag, which puts the messages in logcat next to the rest of the app's output. I will not add early returns or fallbacks. The caching rules, the retry on the next call and the return values all stay exactly as they are; this change is purely diagnostic. The `IOException` is passed as the throwable to `Log.e`, so the stack trace is kept and the asset name is added to it. A successful decode gets a debug line with its size in KB, the same unit the cache budget uses. That makes it easy to see how much of the budget each wallpaper takes. For example, a 1080x1920 ARGB_8888 bitmap logs as 8100 KB.

Cases:

- **Missing asset named "x":** today this gives an anonymous stack trace and null. With the change it also gives an error line "Failed to open wallpaper asset: x" with the trace, then a warning from the blur path "No sharp wallpaper to blur for: x". The call to `scaleAndBlur` still happens as before.
- **Decoder returns null:** this now gives a warning naming the asset.
- **Cache hit:** nothing is logged, so repeated calls stay quiet.

One new import is needed, and a comment in the catch block is updated to mention the log. A test would only need to check that return values and caching are unchanged for a missing asset, a corrupt asset and a valid asset.

@@ -7,6 +7,7 @@
 package com.valrevik.lockscreen.manager;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v4.util.LruCache;
 
 import com.valrevik.lockscreen.util.AppContext;
@@ -67,6 +68,8 @@
         if (bitmap!=null) bitmapCache.put(filename,bitmap);
     }
 
+    private static final String TAG = "ImageCache";
+
     public Bitmap loadWallpaper(){
         // The setting value serves as both the asset path and the cache key.
         String prefix = SettingsStore.getLockScreenBackground();
@@ -76,11 +79,16 @@
             try {
                 inputStream=AppContext.getContext().getAssets().open(prefix);
                 bitmap = BitmapUtils.decodeStream(inputStream);
+                if (bitmap==null){
+                    Log.w(TAG,"Wallpaper asset could not be decoded: "+prefix);
+                }else {
+                    Log.d(TAG,"Decoded wallpaper "+prefix+" ("+bitmap.getByteCount()/1024+" KB)");
+                }
                 putBitmap(prefix,bitmap);
             } catch (IOException e) {
                 // On a read failure nothing is cached and null is returned, so the next call tries
-                // the asset again.
-                e.printStackTrace();
+                // the asset again. The failing asset is logged with the exception.
+                Log.e(TAG,"Failed to open wallpaper asset: "+prefix,e);
             } finally {
                 IoUtils.close(inputStream);
             }
@@ -98,6 +106,9 @@
             // A blur miss goes through loadWallpaper, which also fills the sharp entry if it was
             // missing.
             bitmap = loadWallpaper();
+            if (bitmap==null){
+                Log.w(TAG,"No sharp wallpaper to blur for: "+prefix);
+            }
             bitmap = BitmapUtils.scaleAndBlur(bitmap, 0.1f,2.0f,false);
             putBitmap("blur_"+prefix,bitmap);
         }
